Tap-to-focus on the scan screen does more camera work per tap than it needs. Every tap fetches the camera's full parameters and works out again whether focusing on a chosen area is supported, although that answer cannot change while the camera is open. On cameras without that support, the fetched parameters are then not used at all.

Please make repeated taps cheaper, since this work delays the start of autofocus. The area focused for a given tap, the fallback to plain autofocus and the flash setting must all behave as they do now, including after the camera is reopened.

The cost sits in focusAt, which runs for a tap that is allowed to focus. It begins by reading camera.parameters, and that getter is not a field access: it asks the camera service for the complete settings and parses them into a new Camera.Parameters. Then supportedFocusModes splits a string into a new list, and maxNumMeteringAreas parses a number. Only after that does the code know which branch it is in.

The two branches make very different use of this work. If auto mode is supported and maxNumMeteringAreas is above 0, the parameters are modified and written back, so the read is needed. Otherwise the else branch only calls camera.autoFocus, and the parameters it has just paid for are dropped. The touch event is probably handled on the main thread, so this is time during which the screen cannot respond and the autofocus has not started.

Which modes and how many metering areas a camera supports does not change while that camera is open. I therefore remember the answer per Camera instance, in probedCamera and areaFocusSupported, and compare instances with !==. When a different camera object arrives, the comparison fails and the support is worked out again. This matters because the camera may be reopened behind the capture fragment, and a single flag for the whole activity could then describe the wrong camera.

A more aggressive step would be to keep the Camera.Parameters object itself and save the read on every tap. I reject that. The flashOn field shows that flash is switched on this screen, probably through the capture fragment, and writing back an old parameters object could undo such a change. So when area focus is supported, each tap still reads current parameters, changes only the focus mode and the focus areas, and writes them back. Skipping the write when two taps give the same rectangle has a similar weakness, because the settings may have changed in between.

Moving the calls to a background thread would also free the main thread, but Camera is documented as not thread-safe and must not be called from several threads at once. The capture fragment probably drives the same camera from its own code, so I would need locking that this class cannot impose on it. Doing less work on the same thread is the safer gain.

The first tap needs some care. If the support check fetched its own parameters, the first tap on a capable camera would read them twice, which is worse than today. focusAt therefore reads them once when the camera is new or area focus is supported, and passes the same object to probeCamera. In probeCamera, probedCamera is assigned last. If reading the focus modes throws, the camera is not marked as probed, and the next tap tries again just as it would now.

Take ten completed taps on one camera with maxNumMeteringAreas equal to 0. The present lines read the parameters ten times, build the mode list ten times and call autoFocus ten times. The new lines read the parameters once, build the list once and still call autoFocus ten times. With auto mode and maxNumMeteringAreas equal to 1, the ten reads and ten writes remain, but the support check runs once instead of ten times. The larger gain is thus on cameras without area focus, and the gain on the others is modest.

While I am in this path, I also stop rebuilding objects that are the same for every tap. The list, the Camera.Area with weight 800 and the autofocus callback become fields, and the rectangle is updated in place. This is safe because assigning focusAreas writes the coordinates into the parameters as text, so changing focusRect on a later tap cannot alter settings already sent. The mapping is unchanged: x = 900 on a 1000 px wide preview still maps to 800 and gives an area from 650 to 950. Without a preview, setEmpty gives 0, 0, 0, 0, the same values as Rect().

Two other places follow from this. The helper now fills a rectangle instead of returning one, so I rename it to updateFocusRect and correct the comment in onCreate that mentions it. In onStop I set probedCamera to null, so that a stopped activity does not hold on to a camera that has probably been released. The price is one more support check at the first tap after the activity returns. The metering-area condition stays exactly as it is, because changing it would change which cameras get area focus.

A test with a fake camera should pin down the number of parameter reads: one for several taps without area support, and one per tap with it. It should also check that a second camera instance with different support is probed again, that onStop forces a new probe, and that two taps at different points write two different areas. Finally, the callback must set focusing to false on both paths, since the next tap probably depends on it.

@@ -49,9 +49,19 @@
     private var scanReady = false
     private var focusing = false
 
+    // What a camera supports is fixed while it is open, so it is probed once per instance.
+    private var probedCamera: Camera? = null
+    private var areaFocusSupported = false
+
+    // Shared by all taps: assigning the areas to Camera.Parameters copies their values.
+    private val focusRect = Rect()
+    // The weight of 800 lies within the 1..1000 range that Camera.Area accepts.
+    private val focusAreas = listOf(Camera.Area(focusRect, 800))
+    private val autoFocusCallback = Camera.AutoFocusCallback { _, _ -> focusing = false }
+
     // タッチ座標をカメラのフォーカス座標系（-1000〜1000）に変換
-    private fun createFocusRect(x: Float, y: Float): Rect {
-        // If the preview was never found, an empty rect at the origin is returned. For example, x
+    private fun updateFocusRect(x: Float, y: Float) {
+        // If the preview was never found, focusRect becomes empty at the origin. For example, x
         // = 900 on a 1000 px wide preview maps to 800, whose clamped left is 650, so the area
         // spans 650..950.
         val p = preview
@@ -61,9 +71,8 @@
 
             val left = clampFocusCoord(coordX)
             val top = clampFocusCoord(coordY)
-            return Rect(left, top, left + 300, top + 300)
-        }
-        return Rect()
+            focusRect.set(left, top, left + 300, top + 300)
+        } else focusRect.setEmpty()
     }
 
     // フォーカス領域の左上座標を座標系の範囲内に収める
@@ -77,22 +86,32 @@
         } else coordinate - focusSize / 2
     }
 
+    private fun probeCamera(camera: Camera, params: Camera.Parameters) {
+        areaFocusSupported = params.supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO) &&
+            params.maxNumMeteringAreas > 0
+        // Assigned last, so a probe that throws is repeated on the next tap.
+        probedCamera = camera
+    }
+
     private fun focusAt(camera: Camera, event: MotionEvent) {
-        val params = camera.parameters
-        val supportedModes = params.supportedFocusModes
         // Focus areas are set only when auto mode exists and at least one metering area is
-        // reported; otherwise autofocus runs with the current settings. Both branches clear
-        // focusing in the callback, so the next tap can focus again.
-        if (supportedModes.contains(Camera.Parameters.FOCUS_MODE_AUTO) && params.maxNumMeteringAreas > 0) {
-            val focusRect = createFocusRect(event.x, event.y)
-            params.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
-            val areas = ArrayList<Camera.Area>()
-            // The weight of 800 lies within the 1..1000 range that Camera.Area accepts.
-            areas.add(Camera.Area(focusRect, 800))
-            params.focusAreas = areas
-            camera.parameters = params
-            camera.autoFocus { _, _ -> focusing = false }
-        } else camera.autoFocus { _, _ -> focusing = false }
+        // reported; otherwise autofocus runs with the current settings. Reading the parameters is
+        // slow, so a camera already known to lack area focus skips it. They are never kept
+        // between taps, because other settings such as the flash may change meanwhile.
+        if (camera !== probedCamera || areaFocusSupported) {
+            val params = camera.parameters
+            if (camera !== probedCamera) {
+                probeCamera(camera, params)
+            }
+            if (areaFocusSupported) {
+                updateFocusRect(event.x, event.y)
+                params.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+                params.focusAreas = focusAreas
+                camera.parameters = params
+            }
+        }
+        // The callback clears focusing, so the next tap can focus again.
+        camera.autoFocus(autoFocusCallback)
     }
 
     private fun focusOnTouch(event: MotionEvent) {
@@ -164,7 +183,7 @@
         barcodeCapture = supportFragmentManager.findFragmentById(R.id.barcode) as BarcodeCapture
         barcodeCapture.setRetrieval(this)
         // Stays null if the fragment has no view or the found view is not a CameraSourcePreview,
-        // in which case createFocusRect returns an empty rect.
+        // in which case updateFocusRect leaves focusRect empty.
         preview = barcodeCapture.view?.findViewById<View>(R.id.preview) as? CameraSourcePreview
         // Posting defers the relayout until after the fragment view's current layout pass.
         barcodeCapture.view?.post { preview?.requestLayout() }
@@ -210,6 +229,8 @@
         super.onStop()
         // Disables touch focus at once; it comes back one second after the next resume.
         scanReady = false
+        // Do not hold on to a camera that may be released while stopped; the next tap probes again.
+        probedCamera = null
     }
 
     override fun getViewModel(): QrScanPresenter? {
